Topic cards in the user profile grid print view, comment and like counts as raw digits, so a popular topic shows something like 1234567, which is hard to scan and takes up room on a small card. Show counts of a thousand or more in a short form such as 1.2K or 1.2M, never overstating them. Smaller counts stay as they are, and screen readers should still get the exact number.

When a card is bound, viewCount, commentCount and likeCount are each turned into text with a plain toString(). The text therefore grows with the number: a viewCount of 1234567 puts seven ungrouped digits into tvViewCount. The three counts belong to one card in a grid, so the space for them is probably tight, and a reader only needs the magnitude there. Nothing in the binding shortens the value, so the fix belongs where these three texts are set.

I want one helper that binds a count to its view and a second that does the formatting, because the three counts should follow the same rule. Formatting inside each assignment would repeat the thresholds three times. The formatter takes a Number, so it accepts Int and Long alike. The fields are probably non-null Int values, but their declaration in the topic model still has to be checked, since a nullable field would not compile against that parameter. I keep both helpers private, so the adapter's public surface does not grow. UserProfileDataPostsFragment constructs the adapter with a list and a Callback and then calls setData, and none of that has to change.

The rule uses integer arithmetic and cuts off instead of rounding. A count of 1250 gives "1250" today and will give "1.2K", while 1234567 will give "1.2M". Rounding to the nearest step would claim more views than a topic has, and it would also need a special case just below a million, where 999999 could turn into "1000K". With truncation it becomes "999K". The single decimal appears only while the whole part is below ten and the tenth is not zero, so 1000 and 1050 both give "1K", and 12500 gives "12K". The decimal separator is always a point, which is an acceptable simplification for a label this short.

Shortening the text loses information, and a screen reader would read out "1.2K" where it reads the full number today. For that reason the binding helper also sets contentDescription to the exact count. It does so on every bind, including for counts below 1000. This matters because holders are recycled: if the description were set only for shortened counts, a view reused for a small count would keep the description of the previous topic.

Tests should concentrate on the boundaries: 0 and 999 stay as digits, 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Because the formatter is private, those checks have to go through a bound holder. One more check should rebind the same holder from a large count to a small one, and confirm that both the text and contentDescription follow the new value.

@@ -69,6 +69,32 @@
 
     override fun getItemCount(): Int = userTopicActionList.size
 
+    /**
+     * Shows the short form of the count and keeps the exact number for screen readers.
+     */
+    private fun bindCount(textView: AppTextView, count: Number) {
+        textView.text = formatCount(count)
+        textView.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens counts from 1000 upwards, e.g. 1250 to 1.2K, 12500 to 12K and 1234567 to 1.2M.
+     * Digits are cut off rather than rounded, so the result never overstates the count.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1_000L) {
+            return value.toString()
+        }
+        val isMillions = value >= 1_000_000L
+        val unit = if (isMillions) 1_000_000L else 1_000L
+        val suffix = if (isMillions) "M" else "K"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        // One decimal is only worth its space while the whole part is a single digit.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.llRoot.setPadding(0, 12.px, 0, 0)
         // Two-column grid: even items align left, odd items align right
@@ -93,9 +119,9 @@
             holder.tvReply.visibility = View.VISIBLE
         }
         holder.tvTopicTitle.text = userTopicAction.topic.title
-        holder.tvViewCount.text = userTopicAction.topic.viewCount.toString()
-        holder.tvCommentCount.text = userTopicAction.topic.commentCount.toString()
-        holder.tvLikeCount.text = userTopicAction.topic.likeCount.toString()
+        bindCount(holder.tvViewCount, userTopicAction.topic.viewCount)
+        bindCount(holder.tvCommentCount, userTopicAction.topic.commentCount)
+        bindCount(holder.tvLikeCount, userTopicAction.topic.likeCount)
 
         // The lambda captures the position at bind time, so the callback gets the index this
         // holder was last bound with.
